Clicking a link on the members event detail screen only works when its url is a bare path such as "rewards". A url that already starts with a slash ends up with two, stray whitespace stays in the path, and a full http or https address is turned into a broken store path. A blank url still opens the web view, on "/".

Store paths should reach the web view with exactly one leading slash, and full addresses should reach it intact. Links with no destination, meaning blank ones or a bare "http://" or "https://", should do nothing. Bare paths must keep working as they do now.

onLinkClicked builds the web view url with a single expression, "/$url". That is correct for exactly one shape of input, a path without a leading slash, and nothing checks that the input has that shape. The parameter is a plain String, so any other shape goes through the same prefixing and comes out wrong without any error.

The values show it. For "rewards" the present code gives "/rewards", which is right. For "/rewards" it gives "//rewards", and a url that starts with two slashes is commonly read as a host rather than a path. For " rewards" it gives "/ rewards", with the space inside the path. For an empty string it gives "/", so a link that has no destination still triggers a store lookup and a NavigateToWebViewEffect. A full address gets a slash in front of its scheme, and the result is neither a valid address nor a meaningful store path.

The event content behind these links is probably edited outside the app, so I do not want to depend on every author leaving out the slash. The view model already owns the conversion from the clicked url to the value inside the effect, which makes it the right place to accept the other shapes. If the web view repaired the url instead, it would have to guess which part of the value came from the prefix.

I resolve the url in one private function, resolveLinkUrl, which returns either the value to send or null when there is nowhere to go. It trims the url first, so every later decision looks at the same cleaned text. An empty result is null. A url that starts with one of the web schemes stays as it is after trimming, unless the scheme is all there is, in which case the result is also null. Everything else is treated as a store path.

For store paths I remove all leading slashes and then put one back. Adding a slash only when none is present would be shorter, but it would leave "//rewards" untouched, and that is the malformed value I want to get rid of. With the new code "rewards", "/rewards", "//rewards" and "  rewards " all give "/rewards". A lone "/" gives "/", which I keep as a valid request for the store root, because someone wrote that slash on purpose, whereas a blank url says nothing.

This has one consequence that I accept. A url that starts with two slashes followed by a host name is a scheme-relative address in a browser, and here it becomes a store path. The screen's own convention is that links are relative to the store, so I read a doubled slash as a typing slip. An author who wants another host can write the scheme.

I match the scheme only at the start of the url and without regard to case. Searching for "://" anywhere would misread a store path that carries an address in its query string, and such a path must still get its slash. Ignoring case matters because schemes are case-insensitive, so "HTTPS://" has to count just like "https://". I limit the list to http and https because the effect opens a web view. Any other scheme still gets a slash in front, as it does now, since handling those would be a separate decision about which app opens them.

I considered java.net.URI for the classification, but it throws on characters such as an unescaped space, and content links may well contain them. I would then need a fallback for links that work today. Prefix checks cannot fail, and they answer the only question that matters here, which is whether the link names its own host.

The null case returns from onLinkClicked before the coroutine starts. Doing the check inside onSuccess would also suppress the navigation, but only after a store lookup whose result nobody uses. Resolving first also means that the lambda simply captures a non-null newUrl. The store lookup itself, its dispatcher and the rule that the effect is sent only from onSuccess stay as they are.

NavigateToWebViewEffect keeps its two properties and their types, so code that handles the effect still compiles. What changes is the range of values in link, which can now be a full address. The code that opens the web view probably combines a path with the store's base address, and whether it leaves a full address alone still has to be checked. If it does not, such a link stays as unusable as it is today, so nothing that works now is lost. I document the two possible forms on the effect, because whoever handles it needs to know them.

The comment in onLinkClicked that describes the slash prefix as the whole rule becomes false, so that explanation moves to the functions that now do the work. The file header also gets a sentence about resolving the link, because it says that link clicks look up the store, and a blank link no longer does. The slash and the schemes become private constants in a companion object, which adds nothing to the public surface of the view model.

A test should call onLinkClicked with a store use case that succeeds and check the link in the received effect. The cases worth pinning are "rewards", "/rewards", "//rewards" and a padded "rewards", all expecting "/rewards", plus "/" expecting "/". A full address should arrive unchanged, including one with an upper-case scheme, and a path with an address in its query should still gain its slash. For "", "   " and "https://" the test should assert both that no effect arrives and that the store use case is never executed, since the second assertion is what fixes the early return.

@@ -3,8 +3,9 @@
  * the event detail into UI components and hides the skeleton in one state update. The screen reads
  * its content from the state StateFlow and receives one-off navigation effects through a
  * channel-backed Flow. Link and button clicks look up the store or the personal-data-split flag on
- * the IO dispatcher before sending a navigation effect. trackScreenView picks the tracking screen
- * event that matches the event type.
+ * the IO dispatcher before sending a navigation effect. A clicked link is first resolved to a store
+ * path or a full web address, and a link without a destination is ignored. trackScreenView picks
+ * the tracking screen event that matches the event type.
  */
 package com.quaravo.bershka.presentation.feature.bershkamembers.rewardsdetail
 
@@ -104,6 +105,11 @@
     sealed class Effect {
         data object OnBackPressed : Effect()
         data class NavigateToCompleteProfile(val isPersonalDataSplitEnabled: Boolean) : Effect()
+
+        /**
+         * link holds either a path relative to the store, which starts with exactly one slash, or a
+         * full http or https address. It is never blank.
+         */
         data class NavigateToWebViewEffect(val link: BershkaActionLinkModel.Link, val store: StoreModel) : Effect()
     }
 
@@ -113,12 +119,16 @@
         viewModelScope.launch { _effect.send(effect) }
     }
 
+    /**
+     * A url without a destination is ignored before the store lookup starts. Any other url is sent
+     * to the web view in the form that resolveLinkUrl gives it.
+     */
     fun onLinkClicked(url: String) {
+        val newUrl = resolveLinkUrl(url) ?: return
+
         viewModelScope.launch(ioCoroutineDispatcher) {
-            // The web view effect is only sent from onSuccess. The url is made relative to the
-            // store by prefixing a slash, so "rewards" becomes "/rewards".
+            // The web view effect is only sent from onSuccess.
             execution(getStoreUseCase, onSuccess = { store: StoreModel ->
-                val newUrl = "/$url"
                 sendEffect(
                     Effect.NavigateToWebViewEffect(
                         link = BershkaActionLinkModel.Link(newUrl),
@@ -128,6 +138,34 @@
             })
         }
     }
+
+    /**
+     * Returns the url to open for a clicked link, or null when the link has no destination, which
+     * is the case for a blank url and for a web scheme with nothing after it. Surrounding
+     * whitespace is never part of the result.
+     */
+    private fun resolveLinkUrl(url: String): String? {
+        val trimmedUrl = url.trim()
+        if (trimmedUrl.isEmpty()) return null
+
+        // Only the start of the url counts, so a store path that carries an address in its query
+        // is still a store path.
+        val webScheme = WEB_SCHEMES.firstOrNull { trimmedUrl.startsWith(it, ignoreCase = true) }
+
+        return when {
+            webScheme == null -> toStorePath(trimmedUrl)
+            trimmedUrl.length == webScheme.length -> null
+            // A full address already names its host, so it must not get the store path slash.
+            else -> trimmedUrl
+        }
+    }
+
+    /**
+     * Makes the url relative to the store with exactly one leading slash, so "rewards", "/rewards"
+     * and "//rewards" all become "/rewards". A lone slash stays as it is and means the store root.
+     */
+    private fun toStorePath(url: String): String =
+        "$PATH_SEPARATOR${url.trimStart(PATH_SEPARATOR)}"
 
     fun onButtonClicked(actionClick: EventDetailActionClick) {
         when (actionClick) {
@@ -143,4 +181,13 @@
             sendEffect(Effect.NavigateToCompleteProfile(isPersonalDataSplitEnabled))
         }
     }
+
+    private companion object {
+        const val PATH_SEPARATOR = '/'
+
+        /**
+         * A link that starts with one of these is a full address and not a path in the store.
+         */
+        val WEB_SCHEMES = listOf("https://", "http://")
+    }
 }
